The menu photo upload handler has no notion of the batch being over. A cancelled upload leaves the progress dialog open and the upload views on screen. A progress message that arrives after success or failure can still rewrite the dialog. A repeated or late terminal message publishes the model to paymentViewModel a second time, and can even leave it marked both completed and cancelled. The handler should treat failure, success and cancellation as final. Cancellation should close the upload UI the way failure does. Upload messages that arrive after the end should be ignored. Other message codes should still fall through as before.

Today the handler is a stateless switch over four codes. 1001 writes the "uploading n of m" text and the progress into activity.customView if it is still set. 1002 clears AppState.coordinatorLayout, shows the failure dialog, then dismisses customView and nulls the field. 1003 sets the success text and 100 progress, posts a PhotoUploadClearViewsRunnable after 200 ms, marks the model completed and publishes it. 1004 marks the model cancelled and publishes it, and does nothing to the UI.

Because nothing records that the batch is finished, the order of messages decides what the user sees. After 1003, customView stays set until the delayed runnable runs. A 1001 with arg2 2 and arg1 40 for a three-picture batch that arrives in that window replaces the success text with "3 of 3" and drops the bar from 100 to 40. If 1004 follows 1003, the same model instance ends up with both completed and cancelled true and is pushed through paymentViewModel twice. Observers probably cannot make sense of that state. A duplicated 1004 publishes twice as well.

The cancellation path is also thinner than the failure path. After 1004 the progress dialog keeps showing its last percentage, and the views in the coordinator layout stay in place. Only a later 1002 in this handler would close them.

I want one piece of state on the handler: a private finished flag. 1002, 1003 and 1004 set it. At the top of handleMessage, if the flag is set and the code is one of the four upload codes, the message is consumed by returning true and nothing else happens. I keep the range check in a small static helper, so the default branch still returns false for foreign codes and the Handler's own handleMessage sees them exactly as now, finished or not. Returning true for ignored upload codes keeps those codes from leaking to the fallback handler, which matches what happens for them today.

I considered checking model.isCompleted or a cancelled getter instead of a field. I only know the setters from this code, though, and a failed upload changes nothing on the model. The flag covers all three endings the same way. Nulling customView alone is not enough either: 1003 deliberately leaves it set for the 200 ms delay, and it does not stop a second publish.

For cancellation I mirror the failure branch but without the failure dialog. It clears AppState.coordinatorLayout and dismisses the progress dialog before marking the model cancelled and publishing it. The dismiss-and-null block from 1002 moves into a private helper shared by both branches. The comment that sat in that block said later progress messages no longer reach the dialog. I drop it, and the field comment now explains that the flag, not the nulled field, is what stops late messages. The comment in 1003 about publishing completion even when the dialog is gone stays true, because the flag is checked only on entry. 1003 still publishes whether or not the dialog is set, the first time it arrives before any other terminal code.

Examples under the new lines: 1003 followed by 1001 (arg2 2, arg1 40) leaves "success" and 100 on screen, and the model is published once as completed. 1004 followed by 1004 publishes once, and the dialog is dismissed on the first. 1002 then 1003 shows the failure dialog and never marks the model completed, whereas today it would publish a completed model after reporting failure. A code such as 42 still returns false whether or not the batch is over. The handler is created per model by its caller, so the flag's lifetime matches one batch, and nothing needs resetting.

A test should drive a handler with a stub activity through these sequences. It should assert that paymentViewModel receives exactly one value, that the completed and cancelled flags are never both true, that customView is dismissed and nulled after 1004, and that an unknown code returns false before and after a terminal message.

@@ -18,6 +18,10 @@
 class PhotoUploadFallbackHandler implements Handler.Callback {
     public final MainActivity activity;
     public final DCUploadingMenuPhotosModel model;
+    // Set once the batch has failed, completed or been cancelled. Any upload message that
+    // arrives afterwards is consumed without touching the views or the model, so a late
+    // progress tick cannot overwrite the final text and the model is published only once.
+    private boolean finished;
 
     public PhotoUploadFallbackHandler(MainActivity activity, DCUploadingMenuPhotosModel model) {
         this.activity = activity;
@@ -26,6 +30,9 @@
 
     @Override
     public final boolean handleMessage(Message inputMessage) {
+        if (finished && isUploadMessage(inputMessage.what)) {
+            return true;
+        }
         switch (inputMessage.what) {
             case 1001:
                 if (activity.customView != null) {
@@ -36,16 +43,12 @@
                 }
                 break;
             case 1002:
+                finished = true;
                 AppState.coordinatorLayout.removeAllViews();
                 DCGeneralResponse generalResponse = new DCGeneralResponse();
                 generalResponse.setMessage(activity.getString(R.string.common_menu_photo_upload_failed));
                 activity.showResponseDialog(generalResponse);
-                if (activity.customView != null) {
-                    activity.customView.dismiss();
-                    // Once the field is cleared, later progress messages no longer reach the
-                    // dialog.
-                    activity.customView = null;
-                }
+                dismissProgressDialog();
                 break;
             case 1003:
                 if (activity.customView != null) {
@@ -56,10 +59,16 @@
                 }
                 // Completion is published even when the dialog is already gone, so
                 // paymentViewModel observers learn of it either way.
+                finished = true;
                 model.setCompleted(true);
                 activity.paymentViewModel.setValue(model);
                 break;
             case 1004:
+                finished = true;
+                // A cancelled batch closes its upload UI the same way a failed one does, but
+                // without the failure dialog.
+                AppState.coordinatorLayout.removeAllViews();
+                dismissProgressDialog();
                 model.setCancelled(true);
                 activity.paymentViewModel.setValue(model);
                 break;
@@ -69,4 +78,17 @@
         }
         return true;
     }
+
+    private static boolean isUploadMessage(int what) {
+        return what >= 1001 && what <= 1004;
+    }
+
+    // Dismisses the progress dialog and clears the field, so the activity no longer holds a
+    // dialog that has been closed.
+    private void dismissProgressDialog() {
+        if (activity.customView != null) {
+            activity.customView.dismiss();
+            activity.customView = null;
+        }
+    }
 }
